When reading the device name goes wrong, the log does not say why. A truncated reply, an overlong declared length and an empty name all log the same "PROTOCOL FAILURE". An empty name is also logged as a normal response first. Replies ignored for a zero or negative length, and name fragments still awaiting the terminator, leave no entry.

Each reply should leave one entry saying what happened to it. Wherever the header is present, that entry should also give the declared and actual data sizes and how much of the name is collected, including on success. Callbacks, states and the reported name must stay as they are.

I start from what someone reading the log can learn today. A reply shorter than two bytes and a reply whose declared data does not fit both log the bare text "PROTOCOL FAILURE", set STATE_COMPLETE_FAILED and call onError with ERROR_UNKNOWN. Neither the log text nor the error code separates the two cases. The empty name has its own error code, but its log text is the same again. The reply bytes are handed to the logger, so a patient reader may be able to work the cause out, but the code already knows it and should say it.

The silent paths are worse. The declared length is read into a signed byte, and everything useful happens under packageLength > 0, so a reply declaring 0, or 0x80 and above, falls through with no log entry, no state change and no callback. A fragment without the terminator is added to nameBuffer, and that also goes unrecorded. In both cases the command keeps waiting, and from this class's log entries a device that sends unusable replies looks the same as one that sends nothing.

The empty name has a smaller oddity. The response is logged with "Device Name = " and the flag true before the emptiness check, and the error follows. One reply therefore gives two entries that contradict each other. I want the success entry only in the branch that really reports a name, so the empty case produces a single error. Both entries still come before setState and the callback, as they do now.

For the content, nearly every case needs the same facts: the declared length, the data bytes actually present after the header, and what has been collected so far. I put these in one small private method, describeReply, so the entries can be compared with each other. It reads response[1], so the too-short branch cannot use it; an empty array would make it throw. That branch states the reply's own length instead. The declared length is printed both signed and unsigned, because the signed reading explains why a reply is ignored while the unsigned one is probably what the device meant.

The collected size comes from nameBuffer.size(), but the number of fragments is not kept anywhere, so I add a counter, fragmentCount, raised right after each write to the buffer. It has the same lifetime as the buffer and is never reset. That is useful in itself: if an instance receives more replies after a finished name, the totals keep growing and show that old bytes are still in there. Clearing the buffer would change the reported name, which is outside this task.

Take a name split over two replies: tag, 3, 'P', 'a', 'd' and then tag, 2, '1', 0x0A. Today the first logs nothing and the second logs "Device Name = Pad1". With the new lines the first logs that the name is incomplete, with declared data length 3, 3 data bytes present and 3 bytes collected in 1 fragment. The second still begins with "Device Name = Pad1" and goes on with declared length 2, 2 bytes present and 4 bytes collected in 2 fragments. The callback gets "Pad1" once in either case.

Now take tag, 0x80, 'A'. Today nothing at all is logged. Afterwards there is an entry starting "REPLY IGNORED" with declared data length -128 (unsigned 128), 1 data byte present and nothing collected. I send it through logError, since such a reply contributes nothing to the name, but I leave the state alone and call no callback. Turning it into a failure would be tempting, yet it would change how a device that sends a stray empty reply is treated.

The sizes belong on the success entry too, because a name can be accepted while the lengths disagree. With tag, 2, 'A', 'B', 'C', 0x0A the last byte marks the end, the part length is 1, and the name becomes "A" although 4 data bytes are present. With tag, 3, 'A', 0x0A the part length is 2, which is not greater than the 2 bytes present, so the line feed ends up in the name. I keep both results as they are; the entry now shows 2 against 4 and 3 against 2, so the mismatch can be seen.

I considered making the log texts wholly new, but anyone searching for "PROTOCOL FAILURE" or "Device Name = " should still find those entries, so both stay as the opening words and the detail follows. I use plain string concatenation rather than String.format, which keeps the digits independent of the default locale. For a waiting fragment I call logResponse with true, as the finished name does; the flag probably means success, and an accepted fragment is no failure. How CommandLogger renders it still has to be checked.

The constructor and Callback interface are untouched, so the place in Fw001Impl that creates a GetDeviceName with an anonymous callback is unaffected. A test should pin down that behaviour first: "Pad1" arrives once from the two replies, the 0x80 reply triggers no callback, and tag, 1, 0x0A gives ERROR_DEVICE_NAME_IS_EMPTY. If the logger's output can be captured, the test should also check that each of these replies leaves exactly one entry, that the empty name no longer produces a success entry, and that an empty array still reaches ERROR_UNKNOWN without an exception from the new text.

@@ -4,6 +4,10 @@
  * created once per instance and never cleared. When the terminator arrives, the buffer becomes the
  * name: a non-empty name goes to onDeviceNameReceived, and an empty one to onError with
  * ERROR_DEVICE_NAME_IS_EMPTY.
+ *
+ * Every reply leaves one log entry that tells what became of it: rejected, ignored, kept as a
+ * fragment, or completing the name. Where the reply has its 2-byte header, the entry also gives the
+ * declared and actual data sizes and how much of the name has been collected.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -24,6 +28,12 @@
 
     private String deviceName;
     private ByteArrayOutputStream nameBuffer;
+
+    /**
+     * Number of fragments written to nameBuffer, for the log only; like the buffer, it is never
+     * reset.
+     */
+    private int fragmentCount;
 
     private Callback callback;
 
@@ -48,18 +58,21 @@
     @Override
     public void onResponse(byte[] response) {
         if (response.length < 2) {
-            CommandLogger.logError(this.getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+            // describeReply needs the header, so only the size of the reply is given here.
+            CommandLogger.logError(this.getClass().getSimpleName(), response,
+                    "PROTOCOL FAILURE: reply of " + response.length
+                            + " byte(s) is shorter than the 2-byte header");
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
             return;
         }
         // Declared data length read as a signed byte, so a value of 0x80 or more is negative and,
-        // like 0, makes the reply be ignored without any state change.
+        // like 0, makes the reply be ignored without any state change; it only leaves a log entry.
         byte packageLength = response[1]; //POSITION_DATA_LENGTH
 
         if (packageLength > 0) {
-            // A fragment without the terminator only accumulates, and no callback fires until a
-            // terminated reply arrives.
+            // A fragment without the terminator only accumulates and is logged, and no callback
+            // fires until a terminated reply arrives.
             boolean isEndOfName = (response[response.length - 1] == NAME_END);
             // The terminator counts in the declared length and is dropped from the part; for
             // example, bytes tag, 4, 'A', 'B', 'C', 0x0A give part length 3 and append "ABC".
@@ -67,26 +80,36 @@
             // Rejects a declared length larger than the bytes present after the 2-byte header,
             // which would otherwise make the buffer write throw.
             if (lengthOfPart > response.length - 2) {
-                CommandLogger.logError(this.getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+                CommandLogger.logError(this.getClass().getSimpleName(), response,
+                        "PROTOCOL FAILURE: declared data does not fit the reply; " + describeReply(response));
                 setState(STATE_COMPLETE_FAILED);
                 callback.onError(SmartPadError.ERROR_UNKNOWN);
                 return;
             }
             nameBuffer.write(response, 2, lengthOfPart); //dataPosition = 2
+            fragmentCount++;
             if (isEndOfName) {
                 // The collected bytes are decoded with the platform's default charset.
                 String name = new String(nameBuffer.toByteArray());
                 deviceName = name;
-                CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "Device Name = " + deviceName);
                 if (deviceName.isEmpty()) {
-                    CommandLogger.logError(this.getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+                    CommandLogger.logError(this.getClass().getSimpleName(), response,
+                            "PROTOCOL FAILURE: device name is empty; " + describeReply(response));
                     setState(STATE_COMPLETE_FAILED);
                     callback.onError(SmartPadError.ERROR_DEVICE_NAME_IS_EMPTY);
                 } else {
+                    CommandLogger.logResponse(this.getClass().getSimpleName(), response, true,
+                            "Device Name = " + deviceName + "; " + describeReply(response));
                     setState(STATE_COMPLETE_SUCCESS);
                     callback.onDeviceNameReceived(deviceName);
                 }
+            } else {
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, true,
+                        "Device Name incomplete, waiting for terminator; " + describeReply(response));
             }
+        } else {
+            CommandLogger.logError(this.getClass().getSimpleName(), response,
+                    "REPLY IGNORED: no usable data length; " + describeReply(response));
         }
     }
 
@@ -102,6 +125,17 @@
         setState(STATE_SENT);
     }
 
+    /**
+     * Describes the sizes in a reply and the name collected so far, for log entries. The reply must
+     * hold at least the 2-byte header. The declared length is given signed, as onResponse reads it,
+     * and unsigned.
+     */
+    private String describeReply(byte[] response) {
+        return "declared data length = " + response[1] + " (unsigned " + (response[1] & 0xFF) + ")"
+                + ", data bytes present = " + (response.length - 2)
+                + ", collected = " + nameBuffer.size() + " byte(s) in " + fragmentCount + " fragment(s)";
+    }
+
     public interface Callback extends Command.Callback {
         void onDeviceNameReceived(String deviceName);
 
